The referrer tests check that a refused broadcast, whether it has the wrong action or no extras, writes nothing. They also check that a second valid broadcast cannot overwrite the first. Nothing checks how the two combine. If a refused broadcast were mistakenly treated as the one-time first referrer, a real referrer arriving afterwards would be lost. The tests should pin down that a valid referrer sent after refusals is still stored and passed on.

Today the file has two tests. `referrerIsKeptOnceAndPassedToSplashReceiver` sends a valid broadcast and asserts that `REFERRER_DATE` and `REFERRER_DATA` are stored. It then asserts that an `ACTION_UPDATE_DATA` entry sits in `local.d` and that a second valid broadcast changes neither preference. `wrongActionOrNoExtrasChangeNothing` sends a wrong-action intent routed by component and a bare `REFERRER` intent. It asserts the queue stays empty, that "Wrong action!" and "No data in intent" are logged, and that neither preference key exists.

Each test covers its half of the contract on its own. The "kept once" rule and the "refused writes nothing" rule never meet in one sequence. A receiver could remember that it has handled a referrer broadcast in some way other than these preferences. It could also set its guard before checking the action and extras. Either way, both existing tests would still pass, yet a real referrer arriving after a stray broadcast would be dropped silently. The header comment also does not say what a refusal means for a later valid broadcast, so I will add that sentence there.

I am writing a separate test rather than appending a valid broadcast to the end of `wrongActionOrNoExtrasChangeNothing`. That test ends with `idle()` and two `assertFalse` checks on the preferences, and it reads cleanly as "refusals write nothing". Adding a store afterwards would blur its name and its story. The new test repeats the two refusals with the same intents, idles, and confirms `REFERRER_DATE` is still absent. Only then does it fetch `f0.b_2.a(app)` and send the valid broadcast. It mirrors the first test's pattern: one `runOneTask()` so the entry is still queued, checks on both preferences and on the action of `local.d.get(0)`, then an idle that must leave `d` empty.

Here are the values. At the moment, sending the two refused intents and then `putExtra("referrer", "utm_source=late")` is untested. After the new test, the expectations are that `prefs.getLong("REFERRER_DATE", 0)` is greater than 0 and `getString("REFERRER_DATA", null)` is "utm_source=late". The queued entry's action must be "ACTION_UPDATE_DATA". If the receiver marked itself as done on the first refused intent, `REFERRER_DATA` would stay null and `local.d.get(0)` would throw on an empty list, failing the test.

One edge case concerns the idle after the refusals. It must drain everything before the valid send, so that the single `runOneTask()` really is `PackageStatusReceiver.onReceive` for the valid intent, exactly as in the first test. Robolectric resets SharedPreferences between tests, so the absence check right after the refusals is meaningful. I only assert the action of the queued entry, not that it names the splash screen's `receiverKey`. The first test already pins that, and here I keep the focus on refusals not consuming the one-time slot.

@@ -3,7 +3,8 @@
  * up. The first broadcast stores its referrer and a timestamp in the default SharedPreferences. It
  * also queues an ACTION_UPDATE_DATA entry in f0.b_2.a(app) that names the splash screen's
  * receiverKey, and the next idle drains it. A later broadcast changes neither preference. A wrong
- * action or missing extras only log under ReferrerReceiver and write nothing.
+ * action or missing extras only log under ReferrerReceiver and write nothing. Such a refusal does
+ * not count as the first broadcast: a valid referrer sent after it is still kept and passed on.
  */
 package com.calritia.video.maker.with.music.photo.animation.pcpe;
 
@@ -92,4 +93,25 @@
         assertFalse(prefs.contains("REFERRER_DATE"));
         assertFalse(prefs.contains("REFERRER_DATA"));
     }
+
+    @Test
+    public void refusedBroadcastsDoNotCountAsTheFirstReferrer() {
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        idle();
+        ComponentName receiver = new ComponentName(app, PackageStatusReceiver.class);
+        // The same two refusals as above arrive before any valid referrer.
+        app.sendBroadcast(new Intent("com.android.vending.OTHER").setComponent(receiver).putExtra("referrer", "x"));
+        app.sendBroadcast(new Intent(REFERRER));
+        idle();
+        assertFalse(prefs.contains("REFERRER_DATE"));
+        f0.b_2 local = f0.b_2.a(app);
+        app.sendBroadcast(new Intent(REFERRER).putExtra("referrer", "utm_source=late"));
+        // Only that one task runs, so the entry stays in d until the next idle.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // PackageStatusReceiver.onReceive
+        assertTrue(prefs.getLong("REFERRER_DATE", 0) > 0);
+        assertEquals("utm_source=late", prefs.getString("REFERRER_DATA", null));
+        assertEquals("ACTION_UPDATE_DATA", ((A1.h) local.d.get(0)).a.getAction());
+        idle();
+        assertTrue(local.d.isEmpty());
+    }
 }
